When a loan repayment is confirmed and the server answers with a status other than "ok" or "pending", such as "failed", or with no status, the user learns nothing. Neither a success nor an error appears, and the person cannot tell whether the money was taken. Such an answer should be reported as an error, with the server's message if there is one, for regular and early repayment alike.

Both result callbacks map the response through `payMapper.mapFromEntity(result)` and then compare the lower-cased status with two values. An "ok" status publishes the model to `_success`, and a "pending" status sends `model.message` to `_showSmsLayout`. The `if` / `else if` chain has no final branch, so any other status falls through without touching any state. The comment in the regular callback even says so, with "failed" as its example. The error callback next to it does not help, because this response arrives through the success callback.

Take a regular repayment whose mapped model has status "FAILED" and message "Insufficient funds". Today the status becomes "failed", matches neither comparison, and the message is dropped. With the change, `error_credits` receives "Insufficient funds". If both status and message are null, nothing happens today either, whereas `error_credits` will then receive "error". A status of "OK" still sets `_success`, and "Pending" still sends its message to `_showSmsLayout`.

I use `error_credits` because the neighbouring error callback already publishes there, with the same "error" fallback for a missing text. The screen therefore probably displays it already, and no new state is needed. Listing known failure statuses explicitly would be narrower, but a null or unexpected status would still disappear silently, which is the very problem. A catch-all also fits the meaning of the call: if the answer is neither confirmed nor pending, the repayment has not been confirmed. I turn each chain into a `when` over the lower-cased status, so the three outcomes stand side by side and the fallback is hard to overlook.

The early-repayment callback has the same gap and gets the same treatment, since fixing only one would make the outcome depend on the kind of repayment. It currently reads `model?.status`, while the regular callback reads `model.status` on the result of the same mapper call. That safe call on the model is therefore unnecessary, and I drop it. The status itself remains nullable, so the safe call before `lowercase()` stays, and a null status reaches the `else` branch. The comment claiming that other statuses change no state becomes false and has to describe the new behaviour.

One consequence needs checking against the server: if it uses a further non-failure status, for instance one for a repayment still being processed, that answer will now appear as an error. Showing the server's own message softens this, and it is still better than silence. An empty message passes through as it is, because the fallback covers only null, just as it does for `errorText`. Tests should run both repayment kinds with "failed" plus a message, and with a null status and null message, and expect the message and "error" respectively in `error_credits`. They should also pin that "OK" and "Pending" leave `error_credits` untouched.

@@ -37,11 +37,19 @@
                         val model = payMapper.mapFromEntity(result)
 
                         // The status is compared in lower case, so "OK" and "Ok" both match. Any
-                        // other status, null included, changes no state, for example "failed".
-                        if (model.status?.lowercase() == "ok") {
-                            _success.value = model
-                        } else if (model?.status?.lowercase() == "pending") {
-                            _showSmsLayout.value = model.message
+                        // other status, null included, means that the repayment is not confirmed,
+                        // for example "failed". It goes to error_credits with the message of the
+                        // model, or with "error" when the message is missing.
+                        when (model.status?.lowercase()) {
+                            "ok" -> {
+                                _success.value = model
+                            }
+                            "pending" -> {
+                                _showSmsLayout.value = model.message
+                            }
+                            else -> {
+                                error_credits.value = model.message ?: "error"
+                            }
                         }
                     },
                     { errorEntity ->
@@ -62,10 +70,16 @@
                     { result ->
                         val model = payMapper.mapFromEntity(result)
 
-                        if (model?.status?.lowercase() == "ok") {
-                            _success.value = model
-                        } else if (model?.status?.lowercase() == "pending") {
-                            _showSmsLayout.value = model.message
+                        when (model.status?.lowercase()) {
+                            "ok" -> {
+                                _success.value = model
+                            }
+                            "pending" -> {
+                                _showSmsLayout.value = model.message
+                            }
+                            else -> {
+                                error_credits.value = model.message ?: "error"
+                            }
                         }
                     },
                     { errorEntity ->
